This content lambda is configured by a bare integer kind, and what first, second and flags mean changes with every kind. Kinds 0, 4 and 8 have typed constructors, but the other six can only be built through the general constructor by passing magic numbers in the right positions. Worse, any kind outside 0 to 8 silently falls into the player-slot branch and only fails later, during composition, with a confusing cast error. Kinds should be named, every kind should have a typed way to build it, and an unknown kind should be rejected when the lambda is created.

The class is a single Function2 that stands in for nine different composable re-invocations. Which one runs depends on the int stored in kind, and the two Object fields plus the int flags are reinterpreted in invoke by casting them back to whatever that kind expects. Kind 0 casts first to Modifier and second to RoundedCornerShape, kind 7 expects two Strings, kind 8 expects a Function3 and a Function0, and so on. The number itself carries all of that meaning, yet nothing in the class names it.

Construction is uneven. Kinds 0, 4 and 8 each get a constructor whose parameter types force the right arguments into the right fields. Kinds 1, 2, 3, 5, 6 and 7 have no such constructor, so a caller must use the general Object, Object, int, int form, remember that kind goes last and flags second to last, and know by heart that, say, 3 means the Plex link dialog with a Function0 first and a Function4 second. Nothing checks any of it at compile time.

The sharper problem sits in invoke. The switch lists cases 0 through 7 and then uses default for kind 8, with a comment saying the default handles kind 8 and every kind not listed. So a lambda built with kind 9, or -1, is accepted by the general constructor, stored, and only blows up when Compose calls invoke. At that point the default branch unboxes the Integer and casts first to Function3, which throws ClassCastException if first is anything else, or worse, actually calls PlayerSlotContent with arguments meant for a different screen if the types happen to line up. The error surfaces far from where the mistake was made.

I want three things. First, a public static final int for each kind, named after the screen helper it dispatches to, so both callers and the specialised constructors stop writing raw 0, 4 and 8. Second, the general constructor refuses any kind outside the range covered by those constants, throwing IllegalArgumentException with the offending value. Third, a static factory for each of the six kinds that lacks a typed constructor, taking exactly the types invoke will cast back to and passing the right constant along.

I keep kind as an int rather than turning it into an enum. The field is public and final, other parts of the program may read it or pass the number, and the general constructor's signature has to keep accepting an int so that every existing call still compiles and behaves the same. Constants with the same values as today's numbers give names without changing any stored value.

In invoke, the default branch stops doing double duty. Kind 8 gets its own case label using the new constant, with the PlayerSlotContent call and its fixed mask of updateChangedFlags(385) unchanged, and a new default throws IllegalStateException naming the kind. Since every constructor now stores only a known kind, that default should never run; it exists so that the switch no longer routes unknown values into a real screen. The remaining case labels keep their numeric values; the constants are defined to match them, and relabelling every case would be churn without any change in behaviour.

The validation runs before any field is assigned. Throwing at that point from a constructor is fine for final fields, because the object never escapes. The check is a simple range test against the lowest and highest constants, which is correct because the kinds are contiguous from 0 to 8.

The specialised constructors do not need the check, since each fixes its own kind; they only switch from literals to the matching constants. The comment on the kind-8 constructor says it is handled by the default branch, which stops being true, so it now just says which helper it serves.

The factories mirror the argument order invoke expects. homeSectionTitle takes a String and an ImageVector, mediaRouteButton a MediaRouteButtonState and a Function0, plexLinkDialog a Function0 and a Function4, seriesCalendarScreen a Function0 and a Function1, monthArrow an ImageVector and a Function0, and teamLogoBadge two Strings; each also takes the int that goes to flags. Each calls the general constructor, so they share the same validation and field layout. Overload resolution picks the general constructor for all of them, since none of these type pairs fits the ArrayList, Modifier, int or RoundedCornerShape forms. I do not add factories for kinds 0, 4 and 8 because they already have typed constructors.

Two examples make the difference concrete. Today new ComposableLambda("a", "b", 0, 9) succeeds and stores kind 9; when Compose later calls invoke, control reaches the default branch and the cast of "a" to Function3 throws ClassCastException mid-composition. With the change the same call throws IllegalArgumentException with the message "Unknown ComposableLambda kind: 9" immediately. By contrast, new ComposableLambda("x", "y", 6, 7) keeps working exactly as now, and invoke still calls TeamLogoBadge("x", "y", composer, updateChangedFlags(7)) because 6 | 1 is 7; teamLogoBadge("x", "y", 6) produces an object with the identical kind, first, second and flags.

Edge cases worth naming: kind 0 and kind 8 are the boundaries and must still be accepted through the general constructor, since a caller may well build the player slot that way; -1 and 9 must be rejected. The specialised constructors still ignore one of their int arguments exactly as before, and the kind-0 constructor still keeps its last int rather than the third in flags, so nothing about their stored state moves.

A test should pin down that each factory stores the expected kind constant along with first, second and flags in the same places the general constructor would; that the general constructor accepts 0 and 8 and throws IllegalArgumentException for -1 and 9; and that a kind-8 lambda built either way still reaches PlayerSlotContent with the fixed mask, so separating kind 8 from the default does not change which helper runs.

@@ -38,10 +38,34 @@
     public final Object first;
     public final Object second;
 
+    /** Kind for ContentDetailScreenKt.ShimmerPlaceholder; flags is passed as the final argument. */
+    public static final int KIND_SHIMMER_PLACEHOLDER = 0;
+    /** Kind for HomeRowsKt.homeSectionTitleContent; flags is passed as an ordinary argument. */
+    public static final int KIND_HOME_SECTION_TITLE = 1;
+    /** Kind for MediaRouteButtonKt.a; flags is the caller's changed mask. */
+    public static final int KIND_MEDIA_ROUTE_BUTTON = 2;
+    /** Kind for PlexLinkDialogKt.PlexLinkDialog; flags is the caller's changed mask. */
+    public static final int KIND_PLEX_LINK_DIALOG = 3;
+    /** Kind for RadioUiKt.RadioChipRow; flags is passed as an ordinary argument. */
+    public static final int KIND_RADIO_CHIP_ROW = 4;
+    /** Kind for SeriesCalendarScreenKt.seriesCalendarScreenRecompose. */
+    public static final int KIND_SERIES_CALENDAR_SCREEN = 5;
+    /** Kind for SeriesCalendarScreenKt.monthArrowRecompose. */
+    public static final int KIND_MONTH_ARROW = 6;
+    /** Kind for TeamLogoBadgeKt.TeamLogoBadge; flags is the caller's changed mask. */
+    public static final int KIND_TEAM_LOGO_BADGE = 7;
+    /** Kind for VideoPlayerScreenKt.PlayerSlotContent; flags is passed as the first argument. */
+    public static final int KIND_PLAYER_SLOT_CONTENT = 8;
+
     /**
-     * General form: kind is the last argument, and the int before it goes to flags.
+     * General form: kind is the last argument, and the int before it goes to flags. The kind must
+     * be one of the KIND_ constants; any other value is rejected here instead of failing later
+     * with a cast error inside invoke.
      */
     public ComposableLambda(Object obj, Object obj2, int i, int i2) {
+        if (i2 < KIND_SHIMMER_PLACEHOLDER || i2 > KIND_PLAYER_SLOT_CONTENT) {
+            throw new IllegalArgumentException("Unknown ComposableLambda kind: " + i2);
+        }
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
@@ -52,17 +76,17 @@
      * Fixes kind 4, with the list in second and the modifier in first; the last int is not stored.
      */
     public ComposableLambda(ArrayList arrayList, Modifier modifier, int i, int i2) {
-        this.kind = 4;
+        this.kind = KIND_RADIO_CHIP_ROW;
         this.second = arrayList;
         this.first = modifier;
         this.flags = i;
     }
 
     /**
-     * Fixes kind 8, which is handled by the default branch; the last int is not stored.
+     * Fixes kind 8, the player slot content; the last int is not stored.
      */
     public ComposableLambda(int i, Function3 function3, Function0 function0, int i2) {
-        this.kind = 8;
+        this.kind = KIND_PLAYER_SLOT_CONTENT;
         this.flags = i;
         this.first = function3;
         this.second = function0;
@@ -72,10 +96,40 @@
      * Fixes kind 0 and keeps the last int in flags; the third argument is not stored.
      */
     public ComposableLambda(Modifier modifier, RoundedCornerShape roundedCornerShape, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_SHIMMER_PLACEHOLDER;
         this.first = modifier;
         this.second = roundedCornerShape;
         this.flags = i2;
+    }
+
+    /** Builds kind 1; i is passed to homeSectionTitleContent as an ordinary argument. */
+    public static ComposableLambda homeSectionTitle(String str, ImageVector imageVector, int i) {
+        return new ComposableLambda(str, imageVector, i, KIND_HOME_SECTION_TITLE);
+    }
+
+    /** Builds kind 2; i is the caller's changed mask. */
+    public static ComposableLambda mediaRouteButton(MediaRouteButtonState mediaRouteButtonState, Function0 function0, int i) {
+        return new ComposableLambda(mediaRouteButtonState, function0, i, KIND_MEDIA_ROUTE_BUTTON);
+    }
+
+    /** Builds kind 3; i is the caller's changed mask. */
+    public static ComposableLambda plexLinkDialog(Function0 function0, Function4 function4, int i) {
+        return new ComposableLambda(function0, function4, i, KIND_PLEX_LINK_DIALOG);
+    }
+
+    /** Builds kind 5; i is passed to seriesCalendarScreenRecompose as an ordinary argument. */
+    public static ComposableLambda seriesCalendarScreen(Function0 function0, Function1 function1, int i) {
+        return new ComposableLambda(function0, function1, i, KIND_SERIES_CALENDAR_SCREEN);
+    }
+
+    /** Builds kind 6; i is passed to monthArrowRecompose as an ordinary argument. */
+    public static ComposableLambda monthArrow(ImageVector imageVector, Function0 function0, int i) {
+        return new ComposableLambda(imageVector, function0, i, KIND_MONTH_ARROW);
+    }
+
+    /** Builds kind 7; i is the caller's changed mask. */
+    public static ComposableLambda teamLogoBadge(String str, String str2, int i) {
+        return new ComposableLambda(str, str2, i, KIND_TEAM_LOGO_BADGE);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -122,12 +176,14 @@
                 ((Integer) obj2).getClass();
                 TeamLogoBadgeKt.TeamLogoBadge((String) this.first, (String) this.second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            // Handles kind 8 and every kind not listed above.
-            default:
+            case KIND_PLAYER_SLOT_CONTENT:
                 ((Integer) obj2).getClass();
                 // Also uses a fixed mask of 385, with flags as the first argument.
                 VideoPlayerScreenKt.PlayerSlotContent(this.flags, (Function3) this.first, (Function0) this.second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(385));
                 return Unit.INSTANCE;
+            default:
+                // Unreachable through the constructors, which only ever store a known kind.
+                throw new IllegalStateException("Unknown ComposableLambda kind: " + this.kind);
         }
     }
 }
